When the ignore scan hits one share that cannot be walked, it gives up: later shares are never compared, and if the change dialog is already open, the scan returns without waiting for the user's answer. One unreadable project therefore hides every change in the rest of the workspace. Callers should be able to choose that the scan carries on past such shares. In that mode the dialog should say at the end which projects are incomplete, and the returned status should name each failed share. Callers that do not ask for this must see no difference.

The loop over the shares treats any FileSystemException from a walk as the end of the whole job. The catch block returns an error status with the text "Couldn't walk shares" straight away. Nothing after that point runs, so shares later in the array are never compared against the new patterns.

There is a second consequence in the same lines. The call to waitForClose sits after the loop, inside the check for a non-null dialog. If an earlier share has already produced a difference, the dialog is open when the catch block returns, and run comes back without waiting for it. The user is left with a dialog whose answer the caller may well read too early.

I do not want to change that outcome for everyone. The callers I know of set a dialog factory, call run without using its status, and then return getReturnCode. Making tolerance the default would alter when run returns for them and how long it blocks. So I make this a choice on the collector, off by default, with a setter next to the one for the dialog factory. With the flag off, the catch block builds the same status with the same arguments and returns it at once, as today.

I consider a callback in the manner of DialogFactory, asked once per failed share whether to go on. It is more flexible, but every caller would have to write one just to say yes, and the decision hardly depends on which share failed. A boolean states the intent directly, and the details of the failures can travel in the status that run already returns.

With the flag on, each failure has to be remembered with enough to explain it later. I keep the share's path and the status that was built for the exception, in scan order. The list is filled and read only on the thread that calls run, so it needs no locking. The dialog receives its text through setProgress, as it already does, and never reaches into the list.

The result of run then depends on that list. With no failures it is Status.OK_STATUS, exactly as now. Otherwise it is a MultiStatus with one child per failed share, and each child carries the path in its message and wraps the status built in the catch block. The severity follows from those children, which are requested as errors, so a partial scan still counts as an error rather than something that looks clean. The plug-in id for the combined status comes from the first recorded failure.

Take three shares whose paths print as /A, /B and /C, where /A has a difference and /B cannot be walked. Under the present lines the dialog opens during /A, /B throws, and run returns the "Couldn't walk shares" error. /C is never looked at and waitForClose is never reached. With the flag on, /B is recorded, /C is walked, and the dialog's last line becomes "Couldn't completely scan 1 of 3 projects: /B". Once the user closes it, run returns a status reading "Couldn't walk 1 of 3 shares" with a child "Couldn't walk share /B". With the flag off, the same input behaves as it does today.

The dialog line matters because the user is approving a list. If the scan skipped part of the workspace, clearing the progress text would suggest that the list is complete. I therefore clear it only when nothing failed. A workspace with many broken projects could make that line very long, so it names at most three paths. Five failures out of ten give "Couldn't completely scan 5 of 10 projects: /A, /B, /C, ..." when those are the first three. The status has no such limit and lists all five.

The wording says completely on purpose. A walk can fail halfway through a share, after it has already reported some differences. Those entries are true findings, so I leave them in the dialog rather than trying to take them back. The message then correctly tells the user that this project may have more changes than the list shows.

An early close needs the same care. When the dialog is done, the check between shares currently returns Status.OK_STATUS. In the new mode a failure may already have been recorded by then, and dropping it would lose information the caller asked for. That return therefore goes through the same method as the normal end, using the count of shares scanned so far. If the user closes the dialog after two shares and one of them failed, the message says 1 of 2, not 1 of the full total. With nothing recorded the result is still OK.

Cancellation must still win. A walk that is cancelled probably surfaces as an OperationCanceledException, which this catch block does not handle, so that path is untouched. It is possible, though, that a storage layer reports the interruption as a FileSystemException. To avoid marching on through every remaining share in that case, I check progressMonitor.isCanceled() and return the failure immediately, even with the flag on. Failures recorded earlier are not included in that result, which seems acceptable for a scan the user has abandoned.

Two limits are worth stating in the comments. Failing to list the shares at all still ends run with an error, since there is nothing to continue with. And the return code keeps describing the dialog alone: if no difference is found, no dialog appears, and the code says nothing about failed shares. A caller that turns the option on has to look at the status as well, so the setter's comment says so.

The new texts are plain English literals, like the status message already in the catch block. The dialog line would ideally live among the translated messages, but that means a new key in another class, and the option is useful without it. Moving the text later would not affect callers.

A test should pin down four things. With the option off, a failing middle share yields the single error and the last share is not walked. With it on, the last share is walked, the dialog is waited for, and the status has one child naming the failed path. With it on and no failures, the progress text is cleared and the status is OK. Finally, a scan with four failures should name three paths followed by the ellipsis, while the status holds four children; a cancelled monitor combined with a failing share should stop at that share.

@@ -21,9 +21,13 @@
 import com.ibm.team.filesystem.client.internal.utils.CancellationMonitor;
 import com.ibm.team.internal.filesystem.ui.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
@@ -54,6 +58,33 @@
      * Must be non-null before run is called, or run throws IllegalStateException.
      */
     DialogFactory dialogFactory;
+    /**
+     * The most share paths that the dialog's last progress line names. The status returned by run
+     * always lists every failed share.
+     */
+    private static final int MAX_NAMED_SHARES = 3;
+    /**
+     * Off by default, so that the first share that cannot be walked ends the scan.
+     */
+    private boolean continueAfterShareFailure = false;
+    /**
+     * Shares whose walk failed, in scan order. Filled only when continueAfterShareFailure is set,
+     * and used only on the thread that calls run.
+     */
+    private final List<ShareFailure> shareFailures = new ArrayList<ShareFailure>();
+
+    /**
+     * A share that could not be walked to its end, with the status that explains why.
+     */
+    private static class ShareFailure {
+        final String sharePath;
+        final IStatus status;
+
+        ShareFailure(String sharePath, IStatus status) {
+            this.sharePath = sharePath;
+            this.status = status;
+        }
+    }
 
     public interface DialogFactory {
         PlatformIgnoreChangeDialog createDialog(IIgnoreInfo[] oldMatchers, IIgnoreInfo[] newMatchers, PlatformIgnoreChangeCollector collector);
@@ -69,9 +100,23 @@
     }
 
     /**
+     * Decides what happens when a share cannot be walked. By default run returns the error at once
+     * and leaves the remaining shares unscanned. When set to true, run goes on with the next share,
+     * tells the user in the dialog which projects are incomplete, and reports the failed shares in
+     * its result.
+     * The return code describes the dialog only, so a caller that turns this on should also look at
+     * the status returned by run. Must be called before run.
+     */
+    public void setContinueAfterShareFailure(boolean continueAfterShareFailure) {
+        this.continueAfterShareFailure = continueAfterShareFailure;
+    }
+
+    /**
      * Progress is 100 units: 5 for init, 5 for listing the shares, and the rest rescaled to one
      * unit per share. The result is an error status when the shares cannot be listed or walked,
-     * and OK otherwise, including when the dialog closed early.
+     * and OK otherwise, including when the dialog closed early. If the scan was told to continue
+     * after share failures, shares that cannot be walked do not end it; the result is then a
+     * MultiStatus with one child for each of them, also when the dialog closed early.
      */
     public IStatus run(final IProgressMonitor progress) {
         if (dialogFactory == null) {
@@ -99,8 +144,8 @@
             // Checked between shares; inside a share, updates sent after close are dropped by the
             // dialog itself.
             if (isDone()) {
-                // Dialog went away on us. Make us go away quietly.
-                return Status.OK_STATUS;
+                // Dialog went away on us. Make us go away quietly, but keep failures seen so far.
+                return getScanResult(sharesScanned);
             }
 
             try {
@@ -158,20 +203,64 @@
                 }, Integer.MAX_VALUE, dialogMonitor);
                 
             } catch (FileSystemException e) {
-                return FileSystemStatusUtil.getStatusFor(IStatus.ERROR, "com.ibm.team.filesystem.ide.ui", "Couldn't walk shares",
+                IStatus failure = FileSystemStatusUtil.getStatusFor(IStatus.ERROR, "com.ibm.team.filesystem.ide.ui", "Couldn't walk shares",
                         e);
+                // A cancelled scan ends here even when share failures are tolerated.
+                if (! continueAfterShareFailure || progressMonitor.isCanceled()) {
+                    return failure;
+                }
+                // Differences found in this share before it failed stay in the dialog.
+                shareFailures.add(new ShareFailure(share.getPath().toString(), failure));
             }
 
         }
         // When no difference was found, no dialog exists and run returns without blocking.
         if (dialog != null) {
-            dialog.setProgress("");
+            // The user is about to approve the list, so say so when it may be incomplete.
+            dialog.setProgress(shareFailures.isEmpty() ? "" : describeShareFailures(allShares.length));
             // Blocks on this collector's monitor until the dialog's close sets its done flag.
             dialog.waitForClose();
             assert dialog.isDone();
         }
 
-        return Status.OK_STATUS;
+        return getScanResult(sharesScanned);
+    }
+
+    /**
+     * OK when no share failure was recorded. Otherwise a MultiStatus with one child per failed
+     * share; the child names the share and wraps the status of its failure.
+     */
+    private IStatus getScanResult(int sharesScanned) {
+        if (shareFailures.isEmpty()) {
+            return Status.OK_STATUS;
+        }
+        MultiStatus result = new MultiStatus(shareFailures.get(0).status.getPlugin(), 0,
+                "Couldn't walk " + shareFailures.size() + " of " + sharesScanned + " shares", null);
+        for (ShareFailure failure : shareFailures) {
+            result.add(new MultiStatus(failure.status.getPlugin(), failure.status.getCode(),
+                    new IStatus[] { failure.status }, "Couldn't walk share " + failure.sharePath, null));
+        }
+        return result;
+    }
+
+    /**
+     * One line for the dialog that counts the failed shares and names the first few of them. Call
+     * only when there is at least one failure.
+     */
+    private String describeShareFailures(int shareCount) {
+        StringBuilder text = new StringBuilder("Couldn't completely scan ");
+        text.append(shareFailures.size()).append(" of ").append(shareCount).append(" projects: ");
+        int named = Math.min(shareFailures.size(), MAX_NAMED_SHARES);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(shareFailures.get(i).sharePath);
+        }
+        if (named < shareFailures.size()) {
+            text.append(", ...");
+        }
+        return text.toString();
     }
 
     private boolean isDone() {
